In the online lobby, a table that the local player only watches and that has no custom title is listed by its table number alone. Several such rows are hard to tell apart. When both seats are taken, such a row should name the two players. Custom titles still win, and a table with a player on the selected ids list who is not a friend keeps its number.

The title rules end in two steps. If the manager has a non-blank custom title for the table, that is returned; otherwise the id goes into the game-info pattern. The opponent name comes earlier in the order, but somebody who is merely watching has no opponent, so that step has nothing to offer and the row drops to the last two. The number is a poor label there, because both seats have ids and the names behind them are what a spectator looks for.

I want the new step between the custom title and the pattern. A custom title was chosen by someone for that table, so it should keep priority, and the number remains the answer when nothing better exists. The alternative is to pass a joined name in as the player name, but that value stands for a single opponent and can receive the star prefix, which would be wrong for a pair. The waiting and analysis labels come first in the documented order, so tables that get those are unaffected.

Take table 314 with seats 40 and 52, whose names are "Rook" and "Pawn", a local id of 12 and a blank custom title. Today the title is the pattern with "{0}" replaced by "314". With the new step it is "Rook - Pawn". If the local id is 40 instead and the rules still get this far, the helper returns an empty text and the pattern with 314 is used as before. That matters because a seated player probably lands here when the opponent's name is being withheld, and naming both seats would give it away.

The same care applies to watched tables. The controller already exposes the selected ids, and a non-friend in that set should not have their name shown by the new title either. If one of the two is in the set and is not a friend, I fall back to the number for the whole table instead of showing half a pair. An empty seat, id 0, or a blank name leads to the same fallback. With no session the local id is 0, which cannot equal an occupied seat, so the viewer counts as a spectator. Names go through the player lookup from getSettings, so whatever it does to names applies here as well.

The comment describing the title order has to mention the extra step, and so does the example beside the pattern, since lacking a custom title is no longer enough to reach it. Tests should pin down the watched table with two names, a custom title winning over them, a local player in either seat, one empty seat, and a selected player both as a friend and as a non-friend. The existing lobby tests build this controller too, so any that expect a numbered title for a watched table with two named players would need checking.

@@ -187,7 +187,8 @@
 	/**
 	 * The title is chosen in this order: the waiting label, then the analysis label, then the
 	 * opponent name (with a star when starred) unless the kind is GAME_INFO_WITH_ID, then a
-	 * non-blank custom title, then the game-info pattern.
+	 * non-blank custom title, then both player names when the local player only watches the table,
+	 * then the game-info pattern.
 	 */
 	private String getTableTitle(TableDisplayState displayState, String playerName, long tableId, BoardGameLocalization localization) {
 		TitleKind kind = displayState.titleKind();
@@ -207,10 +208,42 @@
 		if ((customTitle != null) && !customTitle.isBlank()) {
 			return customTitle;
 		}
+		String watchedTitle = getWatchedTableTitle(tableId);
+		if (!watchedTitle.isEmpty()) {
+			return watchedTitle;
+		}
 		String idText = String.valueOf(tableId);
 		String pattern = localization.ONLINE_PLAY_GAME_INFO.text();
-		// For example, table 314 with no custom title turns the pattern's "{0}" into "314".
+		// For example, table 314 with no custom title and no player names to show turns the
+		// pattern's "{0}" into "314".
 		return pattern.replace("{0}", idText);
+	}
+
+	/**
+	 * Joins the names of seat A and seat B for a table the local player only watches. Returns an
+	 * empty text when the local player is seated, a seat is empty, a name is blank, or either
+	 * player is a non-friend in the selected set.
+	 */
+	private String getWatchedTableTitle(long tableId) {
+		OnlinePlayManager gameHost = application.getOnlinePlay();
+		int localId = getPlayerId();
+		int playerA = gameHost.getSeatIdA(tableId);
+		int playerB = gameHost.getSeatIdB(tableId);
+		if ((playerA == 0) || (playerB == 0) || (localId == playerA) || (localId == playerB)) {
+			return "";
+		}
+
+		PlayerLookup settings = getSettings();
+		IntOpenHashSet filters = getSelectedIds();
+		boolean hidesA = (filters != null) && filters.contains(playerA) && !settings.isFriend(playerA);
+		boolean hidesB = (filters != null) && filters.contains(playerB) && !settings.isFriend(playerB);
+		if (hidesA || hidesB) {
+			return "";
+		}
+
+		String nameA = settings.nameOf(playerA);
+		String nameB = settings.nameOf(playerB);
+		return (nameA.isBlank() || nameB.isBlank()) ? "" : nameA + " - " + nameB;
 	}
 
 	/**
